Every call to runScheduled hands the trigger to the same group of channels, the one with the smallest delay, because that group is never cleared once it has run. Channels scheduled under any larger delay can never be reached. Each delay group should run once, and later calls should move on to the next delay in ascending order until nothing is left.

Today runScheduled looks up scheduled.get(scheduled.firstKey()) and passes the trigger to every channel in that list, but leaves the entry in the TreeMap. The first key therefore never changes, and every later call goes back to the same channels. The comment above the loop openly describes this: with delays 5 and 2 scheduled, each call reaches the channels under 2. Nothing else in the class ever takes an entry out of scheduled, so the channels under 5 never see a trigger. A table ordered by delay makes little sense if only its head can ever run. The intent is clearly a queue that is worked through in order, and this is the bug.

The fix is for runScheduled to take the smallest-delay group out of the map and then dispatch to it. I use scheduled.remove(first) in place of get. It returns the same list that get would have returned, so the dispatch loop itself does not change. I take the group out before the loop, not after it. The reason is that Channel.addObject probably does real work with the trigger and could call back into schedule on this manager. If it did so with the same delay while the entry was still in the map, it would append to the ArrayList being iterated and cause a ConcurrentModificationException. With the group already removed, such a call starts a fresh list under that delay, and the next runScheduled call handles it. I considered clearing the whole map or keeping a separate cursor over the keys. Clearing everything would drop the later delays, which is the same loss in another form. A cursor would keep stale groups in memory and add state for no benefit.

Here is an example: schedule(5, a), schedule(2, b), schedule(2, c). Under the present code, the first call reaches b and c, the second call reaches b and c again, and a never runs. Under the new code, the first call reaches b then c, the second call reaches a, and a third call does nothing, because the isEmpty guard already covers an empty map. Order within a group stays the same, since it is still the ArrayList built in arrival order by schedule.

One edge case: if addObject throws partway through a group, that group is already gone from the map, so the remaining channels in it are not retried. That seems more predictable than re-running the channels that already got the trigger. It matches "each group runs once". HotspotBinding reaches this code through registerHotspot, which forwards to runScheduled unchanged, so that call now steps through the delays too. No signature changes. The inline comments and the header comment that describe the trigger going only to the smallest-delay group have to be updated to say the group is dropped afterwards.

A test should schedule several delays, some of them shared, and call runScheduled repeatedly. It should assert that each call reaches exactly the next-smallest group in arrival order, and that an extra call on an empty table is harmless. A second test should have a channel reschedule itself during addObject, to show that no exception occurs and that the new entry runs on the following call.

@@ -2,7 +2,8 @@
  * Keeps one lazily created list of Animation objects per EventCategory and a delay-ordered table
  * of channels. register files an animation under its category and getRegistered returns that list;
  * schedule groups channels by delay, and runScheduled passes a trigger to the group with the
- * smallest delay. Each instance also takes a sequential id from a shared static counter.
+ * smallest delay and then drops that group, so successive calls work through the delays in
+ * ascending order. Each instance also takes a sequential id from a shared static counter.
  */
 package unnamed;
 
@@ -94,12 +95,15 @@
     }
 
     public void runScheduled(Hotspot trigger) {
-        // only the channels with the smallest delay are run
+        // only the channels with the smallest delay are run, and each group runs once
         if (!scheduled.isEmpty()) {
-            // Entries stay in the map after running, so a second call reaches the same channels
-            // again; e.g. with delays 5 and 2 scheduled, only the channels under 2 get the trigger
-            // each time.
-            final List run = (List) scheduled.get(scheduled.firstKey());
+            // The group is taken out of the map before any channel sees the trigger, so a
+            // second call moves on to the next delay; e.g. with delays 5 and 2 scheduled, the
+            // first call reaches the channels under 2 and the second those under 5. A channel
+            // that schedules again while handling the trigger starts a fresh group rather
+            // than growing the list being walked here.
+            final Integer first = (Integer) scheduled.firstKey();
+            final List run = (List) scheduled.remove(first);
             for (final Iterator it = run.iterator(); it.hasNext(); ) {
                 final Channel channel = (Channel) it.next();
                 channel.addObject(trigger);
